Reloading the online course detail does not rebuild the page faithfully. The reader is thrown off the tab they tapped: the page returns to the description, or to the comments once a comment has been posted. A course that was bound as free and comes back as paid keeps the hidden price views, the study icon and the greyed order button. The course list tab also keeps the price list, member flag and store of the first load. A reload should leave the reader on their tab and show every part according to the latest detail.

The page is meant to be bound many times. The comment above `bindCourseData` already says that everything it sets must also be reset on a later bind, and posting a comment calls `onPageLoad` to get fresh data. Three parts of the method do not live up to that: the selected tab, the look of a free course, and the data handed to the details page. All three share one cause, which is state that is written in one situation and never written back in another.

The tab is the one a reader meets most easily. `currentTab` starts at 0, and a posted comment sets it to 2. The three tab cases in `onClick` move the pager, the labels and the two bottom bars directly, and leave the field alone. The bind then calls `setCurrentItem(currentTab)` and derives the labels and bars from the same field, so it restores a value that tapping never updates.

Take a reader who taps the second label. The pager is on page 1, `label12` is selected, and `currentTab` is still 0. When a detail response arrives, the present lines select page 0 and `label11`. With the new lines the tap stores 1, the bind passes 1 to the same selection code, and the reader stays on the details page with `fifthLayout` still showing.

The reverse case is stranger. After a posted comment the field holds 2 for good. If the reader then taps the description label and the detail is loaded again, the page jumps to the comments and swaps `fifthLayout` for `sixthLayout`. Recording the tap fixes this too, because the field goes to 0 at that moment and the earlier comment no longer has a say in it.

I could add one assignment to each tab case, but the rules for labels and bars would still be written four times, once per case and once in the bind. That duplication is how the field got left out. A single `selectTab` that stores the index and draws everything from it makes the tap and the reload the same operation. It also carries over the `requestLayout` call that the taps make, so a bind now asks for a layout as well, which is reasonable when the page content has just changed.

A posted comment still leads to the comment page. I set `currentTab` before calling `onPageLoad` instead of after it, so the result does not depend on how soon the response is handled. Named constants replace the bare 0, 1 and 2, since the order of the pages now matters in several places. If the pager also lets the reader swipe, that movement is not recorded by any of this; whether swiping is enabled still has to be checked.

The second part is the free look. For a free course the bind puts `icon_presence` on `label3` with 5dp of padding, and hides `label4` and `thirdLayout`. The order button gets the sold-out text, is disabled, and takes the `online_course_order_enable_shape` background with the `gray9` text colour. Those are all changes to views that survive until the next bind.

Suppose the first response has `getIsFree()` equal to "1", and a later one has "0" with a price entry and order state "1". The present lines set the renewal text but never touch the background or the colour, so the button works while looking unavailable. On the price side, the paid branch goes straight on to the first price entry without bringing `label4`, `thirdLayout` or the plain `label3` back. Under the new lines both groups are restored before the paid values are written.

An order state other than the four known ones is worse. The label is left as it was, so after a free bind it keeps the sold-out text and remains disabled although the course is now paid. Restoring the button first gives that case a defined result as well: the text and enabled state that the layout started with. On a first bind this is exactly what the views already have, so nothing differs there.

What to restore to is the real question. I do not want to write `View.VISIBLE`, an empty icon and a chosen colour into the paid branch, because the correct values belong to the layout and I would be guessing them. Reading them from the views before the first bind changes anything is safer. `PaidCourseLook` does that once and holds the drawables, padding, two visibilities, background, text colours, text and enabled flag.

I read them at the top of the first `bindCourseData` and not in `onCreate`. By the first response the views have probably been attached, so drawables that depend on layout direction should be resolved by then. The null check keeps later binds from recording the free look as if it were the paid one. Restoring is harmless when nothing was replaced, since it writes the same values again.

The free price block itself appears twice, once for a course marked "1" and once for a paid course with an empty price list. Both need to stay the exact counterpart of the restore step, so I move them into `bindFreePrice`. The empty list still marks the detail as free through `setIsFree("1")` first, and the later order button check therefore continues to see a free course in that case.

The third part is the details page. The price list, member flag and store id are passed only when the fragments are created, while the update branch passes the id, the URL and the free flag. A reload that brings a new price would therefore leave the old list in that page. I pass the three values on both paths, and before `updateParams`, so they are in place if that call redraws. I assume the setters simply store what they are given; that still has to be checked in the fragment.

Tests should pin down sequences of binds, since single binds already behave. Tap the second label, deliver another detail, and expect page 1 with `label12` selected. Post a comment, tap the first label, deliver again, and expect page 0. Bind free, then paid with states "1" and an unknown value, and compare the button and price views with a page that was paid from the start. Finally, bind paid, free and paid again, to show that the remembered look is not overwritten. Other screens open this activity with a plain intent, and nothing about that changes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,10 +127,24 @@
     private CourseCommentFragment commentFragment;
 
     /**
-     * Pager index that bindCourseData selects on every bind; only a posted comment sets it (to 2),
-     * tab clicks do not.
-     */
-    private int currentTab = 0;
+     * Pager indexes of the three pages, in the order in which bindCourseData adds them to
+     * fragments.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_COMMENTS = 2;
+
+    /**
+     * Pager index that bindCourseData selects on every bind; selectTab records each tab click in
+     * it, and a posted comment sets it to the comment page.
+     */
+    private int currentTab = TAB_DESCRIPTION;
+
+    /**
+     * Layout look of the views that a free course changes; null until the first bind, and never
+     * replaced after it.
+     */
+    private PaidCourseLook paidCourseLook = null;
 
     /**
      * Coupon chosen on the coupon screen; "0" means none, and it goes back to "0" when the price
@@ -198,8 +214,9 @@
                     // the server message is shown.
                     if (response.code == 100) {
                         DialogHelper.dismissMomentsDialog();
+                        // The reload selects this tab, so the new comment is what the user sees.
+                        currentTab = TAB_COMMENTS;
                         onPageLoad();
-                        currentTab = 2;
                     }
                 }, (taskId, exception) -> RequestErrorHandler.handleError(getPageContext(), taskId)));
     }
@@ -341,6 +358,11 @@
      * response, so everything it sets must also be reset on a later bind.
      */
     private void bindCourseData() {
+        // Read only once, before anything below changes the views.
+        if (paidCourseLook == null) {
+            paidCourseLook = new PaidCourseLook(binding);
+        }
+
         // 轮播
         List<OnlineCourseDetailInfo.GalleyImgJsonInfo> imgJSons = courseDetail.getGalleryImgJsonArr();
         if (imgJSons.size() == 0) {
@@ -366,12 +388,7 @@
         String loginMember = courseDetail.getLoginIsMember();
         //是否是免费课程
         if ("1".equals(courseDetail.getIsFree())) {
-            binding.label2.setText(getString(R.string.free_course));
-            binding.label3.setText(String.format(getString(R.string.course_study_number), courseDetail.getOnlineCoursePalyNum()));
-            binding.label3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_presence, 0, 0, 0);
-            binding.label3.setCompoundDrawablePadding(DpUtils.dip2px(getPageContext(), 5.0F));
-            binding.label4.setVisibility(View.GONE);
-            binding.thirdLayout.setVisibility(View.GONE);
+            bindFreePrice();
         } else {
             List<PriceJsonInfo> price = courseDetail.getPriceJson();
 
@@ -380,13 +397,10 @@
             if (price.size() == 0) {
                 courseDetail.setIsFree("1");
                 //是免费课程
-                binding.label2.setText(getString(R.string.free_course));
-                binding.label3.setText(String.format(getString(R.string.course_study_number), courseDetail.getOnlineCoursePalyNum()));
-                binding.label3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_presence, 0, 0, 0);
-                binding.label3.setCompoundDrawablePadding(DpUtils.dip2px(getPageContext(), 5.0F));
-                binding.label4.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
+                bindFreePrice();
             } else {
+                // An earlier bind may have shown the course as free.
+                paidCourseLook.restorePriceViews();
                 // Only the first price entry is shown, and its type becomes the default priceType
                 // for ordering.
                 priceType = price.get(0).getPrice_type();
@@ -506,11 +520,7 @@
         if (fragments.size() == 0) {
             descriptionFragment = CourseContentFragment.newInstance(courseDetail.getOnlineCourseDesc());
             detailsFragment = OnlineCourseListFragment.newInstance(onlineCourseId, courseDetail.getCourseDetailsUrl(), courseDetail.getIsFree());
-            // Price list, member flag and store id reach the details page only here, at creation;
-            // the update branch passes just the id, URL and free flag.
-            detailsFragment.setPriceList(courseDetail.getPriceJson());
-            detailsFragment.setIsMember(courseDetail.getLoginIsMember());
-            detailsFragment.setStoreId(courseDetail.getStoreId());
+            passOrderDataToDetailsPage();
 
             commentFragment = CourseCommentFragment.newInstance(commentList, courseDetail.getCommentTotal());
             commentFragment.setCourseId(onlineCourseId);
@@ -521,26 +531,23 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // A limit of 3 keeps all three pages alive, so their state survives tab switches.
             binding.viewPager.setOffscreenPageLimit(3);
-            binding.viewPager.setCurrentItem(currentTab);
         } else {
             descriptionFragment.setContent(courseDetail.getOnlineCourseDesc());
+            // Goes first, so the fresh prices are in place when updateParams runs.
+            passOrderDataToDetailsPage();
             detailsFragment.updateParams(onlineCourseId, courseDetail.getCourseDetailsUrl(), courseDetail.getIsFree());
             commentFragment.updateComments(commentList, courseDetail.getCommentTotal());
-            binding.viewPager.setCurrentItem(currentTab);
-        }
-
-        // Tab labels and the two bottom bars follow currentTab: fifthLayout shows on the first two
-        // pages, and sixthLayout only on the comment page.
-        binding.label11.setSelected(currentTab == 0);
-        binding.label12.setSelected(currentTab == 1);
-        binding.label13.setSelected(currentTab == 2);
-        binding.fifthLayout.setVisibility(currentTab == 2 ? View.GONE : View.VISIBLE);
-        binding.sixthLayout.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        // Selecting the recorded tab again keeps the user on the page they were reading.
+        selectTab(currentTab);
 
         String orderEscapeState = courseDetail.getOrderEscapeState();
         // For a paid course, order state "1" or "0" shows the renewal text and "2" or "-1" shows
-        // the free-receive text; any other state leaves the label as it was.
+        // the free-receive text; any other state shows the button as the layout defines it.
         if ("0".equals(courseDetail.getIsFree())) {
+            // Takes back the disabled look that a free course gives the button.
+            paidCourseLook.restoreOrderButton();
             if ("1".equals(orderEscapeState) || "0".equals(orderEscapeState)) {
                 //去续费
                 binding.label16.setText(getString(R.string.renewal_payment));
@@ -559,6 +566,47 @@
 
         }
 
+    }
+
+    /**
+     * Price area of a free course: the study count takes the place of the price, and the views
+     * that only a paid course needs are hidden. PaidCourseLook.restorePriceViews is the
+     * counterpart and has to cover every view changed here.
+     */
+    private void bindFreePrice() {
+        binding.label2.setText(getString(R.string.free_course));
+        binding.label3.setText(String.format(getString(R.string.course_study_number), courseDetail.getOnlineCoursePalyNum()));
+        binding.label3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_presence, 0, 0, 0);
+        binding.label3.setCompoundDrawablePadding(DpUtils.dip2px(getPageContext(), 5.0F));
+        binding.label4.setVisibility(View.GONE);
+        binding.thirdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the price list, member flag and store id of the latest detail to the details page, at
+     * creation as well as on every later bind.
+     */
+    private void passOrderDataToDetailsPage() {
+        detailsFragment.setPriceList(courseDetail.getPriceJson());
+        detailsFragment.setIsMember(courseDetail.getLoginIsMember());
+        detailsFragment.setStoreId(courseDetail.getStoreId());
+    }
+
+    /**
+     * Shows one pager page and records it in currentTab, for tab clicks and binds alike. The tab
+     * labels and the two bottom bars follow it: fifthLayout shows on the first two pages, and
+     * sixthLayout only on the comment page.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab);
+        binding.viewPager.requestLayout();
+
+        binding.label11.setSelected(tab == TAB_DESCRIPTION);
+        binding.label12.setSelected(tab == TAB_DETAILS);
+        binding.label13.setSelected(tab == TAB_COMMENTS);
+        binding.fifthLayout.setVisibility(tab == TAB_COMMENTS ? View.GONE : View.VISIBLE);
+        binding.sixthLayout.setVisibility(tab == TAB_COMMENTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -725,36 +773,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three tab labels switch the pager page and the bottom bars directly, without
-            // changing currentTab.
+            // The three tab labels go through selectTab, so a later reload comes back to the tab
+            // chosen here.
             case R.id.list_label11:
-                binding.viewPager.setCurrentItem(0);
-                binding.viewPager.requestLayout();
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.sixthLayout.setVisibility(View.GONE);
-                binding.label11.setSelected(true);
-                binding.label12.setSelected(false);
-                binding.label13.setSelected(false);
+                selectTab(TAB_DESCRIPTION);
                 break;
             case R.id.list_label12:
-                binding.viewPager.setCurrentItem(1);
-                binding.viewPager.requestLayout();
-                binding.fifthLayout.setVisibility(View.VISIBLE);
-                binding.sixthLayout.setVisibility(View.GONE);
-
-                binding.label11.setSelected(false);
-                binding.label12.setSelected(true);
-                binding.label13.setSelected(false);
+                selectTab(TAB_DETAILS);
                 break;
             case R.id.list_label13:
-                binding.viewPager.setCurrentItem(2);
-                binding.viewPager.requestLayout();
-                binding.fifthLayout.setVisibility(View.GONE);
-                binding.sixthLayout.setVisibility(View.VISIBLE);
-
-                binding.label11.setSelected(false);
-                binding.label12.setSelected(false);
-                binding.label13.setSelected(true);
+                selectTab(TAB_COMMENTS);
                 break;
             // Gift button: login first, then clear the earlier choice and load the gift list only
             // when nothing is cached.
@@ -846,4 +874,52 @@
         }
 
     }
+
+    /**
+     * Remembers how the layout itself defines the views that a free course changes, so that a
+     * paid course bound later can be shown as if the page had never been free.
+     */
+    private static class PaidCourseLook {
+
+        private final BannerListBinding binding;
+
+        private final Drawable[] priceDrawables;
+        private final int priceDrawablePadding;
+        private final int studyNumberVisibility;
+        private final int thirdLayoutVisibility;
+
+        private final Drawable orderBackground;
+        private final ColorStateList orderTextColors;
+        private final CharSequence orderText;
+        private final boolean orderEnabled;
+
+        PaidCourseLook(BannerListBinding binding) {
+            this.binding = binding;
+            priceDrawables = binding.label3.getCompoundDrawables();
+            priceDrawablePadding = binding.label3.getCompoundDrawablePadding();
+            studyNumberVisibility = binding.label4.getVisibility();
+            thirdLayoutVisibility = binding.thirdLayout.getVisibility();
+            orderBackground = binding.label16.getBackground();
+            orderTextColors = binding.label16.getTextColors();
+            orderText = binding.label16.getText();
+            orderEnabled = binding.label16.isEnabled();
+        }
+
+        /**
+         * Undoes bindFreePrice, except for the texts, which the paid branch always sets itself.
+         */
+        void restorePriceViews() {
+            binding.label3.setCompoundDrawables(priceDrawables[0], priceDrawables[1], priceDrawables[2], priceDrawables[3]);
+            binding.label3.setCompoundDrawablePadding(priceDrawablePadding);
+            binding.label4.setVisibility(studyNumberVisibility);
+            binding.thirdLayout.setVisibility(thirdLayoutVisibility);
+        }
+
+        void restoreOrderButton() {
+            binding.label16.setBackground(orderBackground);
+            binding.label16.setTextColor(orderTextColors);
+            binding.label16.setText(orderText);
+            binding.label16.setEnabled(orderEnabled);
+        }
+    }
 }
